When loading the highlight.js script fails, the elements already waiting stay unhighlighted until some later element with code blocks happens to arrive. On a page that renders its content once, that never happens, so one brief network hiccup leaves the code plain until a reload. A failed load should be tried again on its own, a small fixed number of times with growing pauses, and the waiting elements highlighted as soon as the library is there, even if something else on the page has loaded it. A newly arriving element should still start a load immediately and allow a full set of retries again.

The queue exists because highlight.js is fetched only when it is first needed. An element that arrives too early goes into _queue, and queueHighlightElement then calls workOnQueue, which moves from NOT_LOADED to LOADING and injects the script into the top window. If that works, the queue is drained. If it fails, onFailure puts _codeState back to NOT_LOADED and does nothing else, and its comment says plainly that the next queueHighlightElement call starts another injection.

That makes recovery depend on an event which may never come. UserGeneratedHtml hands its element to highlightCodeBlocksInElement, and on a page with a single piece of user content there is probably no second call. The queue still holds the element and the state would permit a new attempt, but nothing starts one. The missing piece is a trigger, not any bookkeeping about which elements are waiting.

The natural place for the trigger is onFailure, since that is the only point where the code learns that an attempt went wrong. Starting the next injection right there would be the shortest change, but it would hammer a server that is briefly down and would use up its attempts within the same short outage. I therefore want a pause before each retry, a longer pause each time, and a firm upper bound, so that a script which is permanently missing does not cause requests for as long as the page stays open.

For the pause I use Scheduler from the same GWT core client package that already supplies Callback and ScriptInjector, so no further module is needed. Its scheduleFixedDelay takes a RepeatingCommand and keeps calling it while execute returns true. My command always returns false, so it runs once. I settle on three retries and a first pause of 2000 milliseconds that doubles each time, which covers a short interruption without keeping a reader waiting long for the first recovery.

Take one element whose script load fails every time. At present there is one injection, _codeState returns to NOT_LOADED, and the element waits indefinitely. With the new lines, the first failure finds _retriesScheduled at 0 and computes 2000 << 0, so the retry comes after 2000 milliseconds. The second failure gives 4000 and the third gives 8000. The fourth finds the counter at 3, which is not below MAX_LOAD_RETRIES, and scheduleRetry returns without scheduling anything. That is four injections in all, with 14 seconds of pauses between them, after which the behaviour is what it is now.

If instead only the first load fails, the present code still leaves the element plain, whereas the new code injects again two seconds later, and the success callback then takes care of the queue. This is the case that matters most, because the interruption is already over and the only thing missing is somebody to ask again.

A retry that is waiting must not get in the way of a new element. Today an element queued after a failure starts an injection at once, and I want to keep that, so I leave the state at NOT_LOADED during the pause and do not introduce a separate waiting state. The price is that a timer may fire after a newer attempt has begun. If that newer attempt had failed too, the state alone would look the same to both timers, and the older one would cut the newer pause short.

To tell them apart I count the injections in _loadAttempts and let each scheduled command remember the count that belonged to its failure. Suppose attempt 1 fails and an element is queued 500 milliseconds later. The count becomes 2 and a load starts immediately. When the first timer fires at 2000 milliseconds, it compares 2 with its remembered 1 and does nothing. If attempt 2 fails as well, it schedules its own retry with its own remembered value. Each failure schedules at most one command, so two live retries cannot overlap. GWT has a cancellable timer class as well, but holding on to a timer and cancelling it at the right moments is more state to keep correct than one integer.

Queuing an element also sets _retriesScheduled back to 0. Without that, an element arriving after the retries are used up would get a single attempt and then be stranded just as it is today, which would make the feature work only for the earliest content. The reset applies during a running load too, so if that load fails, the retries start over from the short pause. The total stays bounded by the number of elements that actually arrive, so it cannot turn into an endless loop.

There is one more way out of the waiting state. The script path points into the editor's own plugin directory, so the editor may well load the same library while a retry is pending. Later elements would then probably be highlighted directly, while the queued ones still wait. So before injecting, retryLoading asks isLibraryAvailable whether $wnd.hljs exists. If it does, the state becomes LOADED and workOnQueue deals with the queue without fetching the script a second time. If the library turns up only after the last retry has run, the queued elements are not picked up by this. I accept that limit, because closing it would mean polling forever.

The signature callers use is untouched, and the only visible differences are the extra script requests after a failure and the highlighting that follows them. The introductory comment needs correcting, since it says that a failed load leaves the next attempt to the next queued element. The same goes for the comment inside onFailure, where the scheduled retry and a new element can now each start the next injection, whichever comes first.

A test should control both the injection result and the clock. It should pin down that one failure followed by a success highlights the waiting element without any further call, that constant failure ends after four injections, and that the pauses are 2000, 4000 and 8000 milliseconds. It should also check that an element queued during a pause starts a load at once and that the outdated timer then adds no injection. A last case would define hljs during the pause and expect the queue to be highlighted with no second script request.

@@ -2,13 +2,15 @@
  * Highlights the code blocks ("pre code") inside a DOM element with highlight.js, which is loaded
  * on first need by injecting its script into the top window. Elements that arrive before the
  * library is available go into a static queue. The queue is drained once the injection callback
- * reports success. A failed load resets the state, so the next queued element triggers a fresh
- * injection attempt. All state is static and shared across callers, relying on single-threaded
+ * reports success. A failed load is retried automatically a limited number of times, with growing
+ * pauses in between. An element queued after a failure triggers a fresh injection attempt at once
+ * and renews the retries. All state is static and shared across callers, relying on single-threaded
  * JavaScript execution.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.client.ScriptInjector;
 import com.google.gwt.dom.client.Element;
 
@@ -31,6 +33,16 @@
     }
 
     private static final String HIGHLIGHT_JS_URL = "/toro/ckeditor/plugins/codesnippet/lib/highlight/highlight.pack.js";
+
+    /**
+     * Number of automatic retries after failed loads, counted from the last queued element.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry. It doubles with every further retry.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Elements with no "pre code" descendants return early and are never queued. If $wnd.hljs
@@ -58,8 +70,21 @@
     private static List<Element> _queue = new LinkedList<Element>();
     private static CodeState _codeState = CodeState.NOT_LOADED;
 
+    /**
+     * Number of injections started so far. A scheduled retry remembers the value of the attempt
+     * that failed and so notices when a newer attempt has been started in the meantime.
+     */
+    private static int _loadAttempts = 0;
+
+    /**
+     * Automatic retries scheduled since the last element was queued.
+     */
+    private static int _retriesScheduled = 0;
+
     private static void queueHighlightElement(final @Nonnull Element e) {
         _queue.add(e);
+        // Every new element renews the allowance of automatic retries.
+        _retriesScheduled = 0;
         workOnQueue();
     }
 
@@ -69,6 +94,7 @@
         switch (_codeState) {
             case NOT_LOADED:
                 _codeState = CodeState.LOADING;
+                _loadAttempts++;
 
                 ScriptInjector.fromUrl(HIGHLIGHT_JS_URL)
                     .setWindow(ScriptInjector.TOP_WINDOW)
@@ -87,9 +113,11 @@
                                 justification = "single threaded javascript access")
                         @Override
                         public void onFailure(final Exception reason) {
-                            // The queue is left intact; the next queueHighlightElement call starts
-                            // another injection.
+                            // The queue is left intact; the scheduled retry or the next
+                            // queueHighlightElement call starts another injection, whichever
+                            // comes first.
                             _codeState = CodeState.NOT_LOADED;
+                            scheduleRetry();
                         }
                     })
                     .inject();
@@ -108,6 +136,45 @@
     }
 
     /**
+     * Schedules another attempt after a failed load, unless the automatic retries are used up.
+     */
+    private static void scheduleRetry() {
+        if (_retriesScheduled >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final int delayMs = FIRST_RETRY_DELAY_MS << _retriesScheduled;
+        _retriesScheduled++;
+
+        final int failedAttempt = _loadAttempts;
+        Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+            @Override
+            public boolean execute() {
+                // An element queued during the pause has already started a newer attempt.
+                if (_loadAttempts == failedAttempt) {
+                    retryLoading();
+                }
+                // Run only once.
+                return false;
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Injects the script again, or just drains the queue if the library has been loaded by
+     * something else on the page during the pause.
+     */
+    private static void retryLoading() {
+        if (isLibraryAvailable()) {
+            _codeState = CodeState.LOADED;
+        }
+        workOnQueue();
+    }
+
+    private static native boolean isLibraryAvailable() /*-{
+        return typeof $wnd.hljs !== 'undefined' && $wnd.hljs !== null;
+    }-*/;
+
+    /**
      * Requires $wnd.hljs to be defined and calls highlightBlock on each matching block in document
      * order.
      */
